The críticas validator always runs every group of checks (cargos, servidores, both histories, dependentes, folha de pagamento) together. A caller that only needs to recheck one part, such as the payroll after the user fixes it, still pays for every query and gets every message back. Callers should be able to name, when they build the validator, which groups of checks to run. Building it with just the entity manager and unidade gestora must keep running everything with exactly today's output. A skipped group must add neither messages nor separators. An empty or missing selection must be rejected.

Today `validar()` is a fixed sequence of six calls: `validarCargo`, `validarServidor`, `validarHistoricoFuncional`, `validarHistoricoPessoal`, `validarDependente` and `validarFolhaPagamento`. Each call is followed by a `"\n"` separator whenever the list is not empty, except the last one. Nothing lets a caller leave a group out. The constructor only takes the `EntityManager` and the `UnidadeGestora`, so there is nowhere to say which groups are wanted.

This matters because every section issues at least one query filtered by the competence year and month, and the servidor section issues three. In the program, both the export dialog and the validation dialog build the validator with those two arguments and call `validar()`. So a user who has only corrected payroll data, or a test that only cares about folha rules, always waits for every query and has to filter out messages from every other section.

I want the selection to belong to the validator instance rather than to `validar()`. The callers build a validator and call `validar()` once. Putting the choice in the constructor keeps `validar()` with no arguments, and it lets the constructor reject a bad selection early, just as it already rejects a null entity manager or unidade gestora. A parameter on `validar()` would need that same check repeated on every call and would sit next to a no-argument version anyway.

To name the groups I will add a public nested enum `Secao` with one constant per section, in the order `validar()` runs them: `CARGO`, `SERVIDOR`, `HISTORICO_FUNCIONAL`, `HISTORICO_PESSOAL`, `DEPENDENTE`, `FOLHA_PAGAMENTO`. A new constructor takes `Set<Secao>`. I chose a `Set` over varargs for two reasons. A duplicate carries no meaning, and it avoids any doubt about overload resolution next to the existing two-argument constructor. Internally I keep `EnumSet.copyOf(secoes)`. The copy means later changes to the caller's set cannot change what the validator does. `EnumSet` also gives cheap `contains` checks and does not depend on the caller's iteration order. The order of the sections stays fixed by `validar()`.

The existing two-argument constructor becomes `this(em, ug, EnumSet.allOf(Secao.class))`. That keeps every current call compiling and behaving the same. The three-argument constructor keeps the original body: `super()`, assigning the entity manager and unidade gestora, and then the two null checks with their original messages, in the same order. A null em still fails first with "O EntityManager não pode ser nulo." and a null ug next with "A unidade gestora não pode ser nula.". Only then does the new check run.

For that new check, a null set and an empty set both throw `IllegalArgumentException`, with a Portuguese message in the style of the other two. An empty selection would make `validar()` return an empty list. The dialogs would read that as "no inconsistencies", which is worse than failing loudly. Another reason to check emptiness before copying: `EnumSet.copyOf(Collection)` itself throws `IllegalArgumentException` for an empty collection that is not an `EnumSet`, with an unhelpful message. A set holding a null element will still make `copyOf` throw `NullPointerException`. I accept that, because it is a plain programming error. The `secoes` field is assigned after the check, so the constructor doc comment saying fields are set before the checks needs rewording. Now only the entity manager and unidade gestora are set early.

The separators need the most care. In the present code, the separator between two sections is added after the earlier one and is unconditional with respect to the later one. It depends only on whether the list is non-empty. That means it is equivalent to saying "before each section except cargo, add a separator if anything has been collected". I will restate it that way and move the separator check inside each section's `if(this.secoes.contains(...))` block, in front of the `addAll`. Cargo, being first, needs no check. When every section is selected, the sequence of operations is exactly the one run today, so the output is identical element for element. When a section is skipped, its separator is skipped too. A skipped section then leaves no trace, instead of behaving like an empty section that still adds a separator.

The "-Ok" console lines move inside the same blocks. They print only for sections that actually ran, which is more honest than announcing a validation that never happened.

A worked example shows both behaviours. Suppose the competence data has one cargo missing its vencimento base, so `validarCargo` returns one message c. Suppose servidor, both histories and dependentes return nothing, and folha returns one message f. Today the list goes [c], then a separator before servidor, then one before each history, one before dependentes and one before folha. The result is c, five "\n" entries, then f: seven elements. With the two-argument constructor after the change, it is exactly the same seven elements. With the set {CARGO, FOLHA_PAGAMENTO}, cargo gives [c], folha's block adds one separator because the list is not empty, and then f. The result is [c, "\n", f], three elements. With only {FOLHA_PAGAMENTO}, the list is empty when folha's block checks it, so the result is just [f].

A second case concerns the start of the list. If the set is {SERVIDOR, DEPENDENTE} and servidor returns nothing, the dependente block finds the list empty and adds no separator. The promise that the list never starts with a separator still holds. Separators can still repeat or end the list among the sections that run. For example, with {CARGO, SERVIDOR, FOLHA_PAGAMENTO}, a cargo message and nothing else gives [c, "\n", "\n"]. This is the documented behaviour today, and the doc comment of `validar()` will describe it in terms of sections that run.

Nothing inside the six private validation methods changes. Their queries, their rules and their message texts stay exactly as they are, and the comment in `validarCargo` about every section filtering by competence year and month stays true. The only new imports are `java.util.EnumSet` and `java.util.Set`, both standard library, placed in alphabetical order next to `ArrayList` and `List`.

I also considered letting the dialogs filter the returned list themselves. That would keep the cost of every query, and it would have to recognise sections by message text. The section-to-method mapping belongs here, next to the methods.

A test should pin these things down. The two-argument constructor and the three-argument constructor given `EnumSet.allOf(Secao.class)` must produce equal lists on the same data. A single selected section must yield only its own messages and no `"\n"`. A selection of two sections with messages in both must yield exactly one separator between them. Null and empty sets must throw `IllegalArgumentException`. The existing null checks for em and ug must still fire first, before the set is inspected.

@@ -10,7 +10,9 @@
 import br.gov.pe.tce.sagres.entity.UnidadeGestora;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -18,13 +20,36 @@
 
 	private EntityManager entityManager;
 	private UnidadeGestora unidadeGestora;
+	private Set<Secao> secoes;
 	
 	/**
-	 * Both arguments are required, since every query reads the competence year and month from the
-	 * unidade gestora. The fields are set before the checks, but a null throws before the instance
-	 * can be used.
+	 * The groups of checks that {@link #validar()} can run. Each one covers one kind of record of
+	 * the competence month. The order of the constants is the order in which they run.
+	 */
+	public enum Secao {
+		CARGO,
+		SERVIDOR,
+		HISTORICO_FUNCIONAL,
+		HISTORICO_PESSOAL,
+		DEPENDENTE,
+		FOLHA_PAGAMENTO
+	}
+	
+	/**
+	 * Runs every section. Both arguments are required, as for the constructor that also takes the
+	 * sections.
 	 */
 	public CriticasValidator(EntityManager em, UnidadeGestora ug) {
+		this(em, ug, EnumSet.allOf(Secao.class));
+	}
+	
+	/**
+	 * All arguments are required. Every query reads the competence year and month from the unidade
+	 * gestora, and the set names the sections that {@link #validar()} runs. The entity manager and
+	 * unidade gestora fields are set before the checks, but a null argument or an empty set throws
+	 * before the instance can be used. The set is copied, so later changes to it have no effect.
+	 */
+	public CriticasValidator(EntityManager em, UnidadeGestora ug, Set<Secao> secoes) {
 		super();
 		this.entityManager = em;
 		this.unidadeGestora = ug;
@@ -37,56 +62,76 @@
 			throw new IllegalArgumentException("A unidade gestora não pode ser nula.");
 		}
 		
+		if(secoes == null || secoes.isEmpty()){
+			throw new IllegalArgumentException("Ao menos uma seção de críticas deve ser informada.");
+		}
+		
+		this.secoes = EnumSet.copyOf(secoes);
+		
 	}
 	
 	/**
-	 * Sections run in a fixed order, and each adds its messages to one list. A "\n" separator is
-	 * added whenever anything has been collected so far. The list never starts with a separator,
-	 * but an empty section after a non-empty one still adds one, so separators can repeat or end
-	 * the list.
+	 * Sections run in a fixed order, and each adds its messages to one list. Only the sections
+	 * chosen at construction run; the two-argument constructor chooses all of them. Before each
+	 * section that runs, a "\n" separator is added whenever anything has been collected so far.
+	 * The list never starts with a separator, but an empty section after a non-empty one still
+	 * adds one, so separators can repeat or end the list. A section that is not chosen adds
+	 * neither messages nor a separator.
 	 */
 	public List<String> validar(){
 		
 		List<String> listaCriticas = new ArrayList<String>();
 		
 		//valida os cargos
-		listaCriticas.addAll(this.validarCargo());
-		System.out.println("validarCargo-Ok");
-		
-		if(!listaCriticas.isEmpty())
-			listaCriticas.add("\n");
+		if(this.secoes.contains(Secao.CARGO)){
+			listaCriticas.addAll(this.validarCargo());
+			System.out.println("validarCargo-Ok");
+		}
 		
 		//valida os servidores
-		listaCriticas.addAll(this.validarServidor());
-		System.out.println("validarServidor-Ok");
-		
-		if(!listaCriticas.isEmpty())
-			listaCriticas.add("\n");
+		if(this.secoes.contains(Secao.SERVIDOR)){
+			if(!listaCriticas.isEmpty())
+				listaCriticas.add("\n");
+			
+			listaCriticas.addAll(this.validarServidor());
+			System.out.println("validarServidor-Ok");
+		}
 		
 		//valida o hstorico funcional
-		listaCriticas.addAll(this.validarHistoricoFuncional());
-		System.out.println("validarHistoricoFuncional-Ok");
-		
-		if(!listaCriticas.isEmpty())
-			listaCriticas.add("\n");
+		if(this.secoes.contains(Secao.HISTORICO_FUNCIONAL)){
+			if(!listaCriticas.isEmpty())
+				listaCriticas.add("\n");
+			
+			listaCriticas.addAll(this.validarHistoricoFuncional());
+			System.out.println("validarHistoricoFuncional-Ok");
+		}
 		
 		//valida o hstorico pessoal
-		listaCriticas.addAll(this.validarHistoricoPessoal());
-		System.out.println("validarHistoricoPessoal-Ok");
-		
-		if(!listaCriticas.isEmpty())
-			listaCriticas.add("\n");
+		if(this.secoes.contains(Secao.HISTORICO_PESSOAL)){
+			if(!listaCriticas.isEmpty())
+				listaCriticas.add("\n");
+			
+			listaCriticas.addAll(this.validarHistoricoPessoal());
+			System.out.println("validarHistoricoPessoal-Ok");
+		}
 		
 		//valida os dependentes
-		listaCriticas.addAll(this.validarDependente());
-		System.out.println("validarDependente-Ok");
-		
-		if(!listaCriticas.isEmpty())
-			listaCriticas.add("\n");
+		if(this.secoes.contains(Secao.DEPENDENTE)){
+			if(!listaCriticas.isEmpty())
+				listaCriticas.add("\n");
+			
+			listaCriticas.addAll(this.validarDependente());
+			System.out.println("validarDependente-Ok");
+		}
 		
 		//valida a folha de pagamento
-		listaCriticas.addAll(this.validarFolhaPagamento());
-		System.out.println("validarFolhaPagamento-Ok");
+		if(this.secoes.contains(Secao.FOLHA_PAGAMENTO)){
+			if(!listaCriticas.isEmpty())
+				listaCriticas.add("\n");
+			
+			listaCriticas.addAll(this.validarFolhaPagamento());
+			System.out.println("validarFolhaPagamento-Ok");
+		}
 		
 		return listaCriticas;
 
